Progress notifications can only post to one hard-coded notification channel. An app that sets up its own channel, with its own name or importance, cannot have transfer progress shown there. Callers should be able to name the channel to use, and existing callers should keep today's behaviour.

Today the constructor hard-codes the channel ID string in two spots. It passes that ID to `getNotificationChannel` to decide `useChannel`, and it passes the same literal to the two-argument `NotificationCompat.Builder`. The decision is sound: on Android O or later a channel is used only if it already exists, and otherwise the channel-less builder is used. The weakness is that the ID is not a parameter, so a host app that registers its own channel cannot send progress notifications through it.

I plan to add a second constructor that takes `(Context, int, String channelId)` and holds the current body, with `channelId` taking the place of the literal in both spots. The current two-argument constructor then delegates with the same literal, so subclasses that call `super(context, notificationId)` still get exactly the channel they get now. I prefer this to a setter on the builder or a protected field that subclasses override, because the channel has to be known when the builder is created. The builder is made once in the constructor and kept for every later `show` call, so choosing the channel afterwards would come too late.

For a null `channelId` I skip the lookup and leave `useChannel` false, the same as when `getSystemService` returns null. Passing null to `getNotificationChannel` is not something to count on, and "no channel" is a clear meaning for null. The API-level check stays as it is, so below O the given ID is ignored, just as the default is today. The comment about when `useChannel` stays false has to mention the null-ID case. The file header says the builder is tied to a fixed channel ID, which will no longer be strictly true, so that wording needs updating as well.

Example: on API 26 with a registered channel "uploads", `new X(ctx, 7, "uploads")` now builds with "uploads", while `new X(ctx, 7)` still builds with the default ID if that channel exists, and without a channel if it does not. If "uploads" is not registered, the builder is created without a channel, just as a missing default channel is handled now. A test should check that the two-argument constructor still looks up the default ID, and that a null or unregistered ID falls back to the channel-less builder.

@@ -1,7 +1,8 @@
 /*
  * Base class for progress notifications, built on the system notification service. The constructor
- * gets the service and makes a builder. The builder is tied to a fixed channel ID only on Android
- * O or later, and only when that channel already exists. It then applies shared defaults,
+ * gets the service and makes a builder. The builder is tied to a channel ID, either a fixed default
+ * or one given by the caller, only on Android O or later, and only when that channel already
+ * exists. It then applies shared defaults,
  * including an accent color and the notification ID as a string. Callers adjust the builder
  * through getBuilder, call show to post or update, and call cancel to remove it.
  */
@@ -47,26 +48,33 @@
     }
 
     public ProgressNotification(Context context, int notificationId) {
+        this(context, notificationId, "9_SEND_ANYWHERE_NOTIFICATION_CHANNEL");
+    }
+
+    /**
+     * Same as the two-argument constructor, but looks up the given channel instead of the default
+     * one. A null channelId means no channel is used.
+     */
+    public ProgressNotification(Context context, int notificationId, String channelId) {
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // 알림 채널 ID 획득
         boolean useChannel = false;
-        // If getSystemService gave null, useChannel stays false and the builder uses the
-        // constructor without a channel.
-        if (notificationManager != null) {
+        // If getSystemService gave null, or channelId is null, useChannel stays false and the
+        // builder uses the constructor without a channel.
+        if (notificationManager != null && channelId != null) {
             // getNotificationChannel exists only from API 26, so older versions skip the lookup
             // and never use a channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String id = "9_SEND_ANYWHERE_NOTIFICATION_CHANNEL";
-                NotificationChannel channel = notificationManager.getNotificationChannel(id);
+                NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
                 useChannel = (channel != null);
             }
         }
 
         // Notification Builder 생성 - 설치된 안드로이드 OS 버전이 26 (Oreo) 이상이고 NotificationChannel 생성했을때만 채널 설정
         builder = useChannel ?
-                new NotificationCompat.Builder(context, "9_SEND_ANYWHERE_NOTIFICATION_CHANNEL") :
+                new NotificationCompat.Builder(context, channelId) :
                 new NotificationCompat.Builder(context);
 
         this.notificationId = notificationId;
